Aggregate flow elements only read their key fields correctly when every key sits in its own key-fields element. A definition written or edited by hand that lists several keys inside one key-fields element, such as id and date together, comes back with at most one key. It may even fail, because the reader expects a single fieldName there. Such a grouped block should load as one key per fieldName, in document order. The form the writer produces, and the form already stored, must keep reading exactly as it does today.

Today the reader fetches every key-fields child of the element and, for each one, asks DesignElementXML.getSingleChildElementValue for the fieldName under it. It passes that single name to addKeyFieldInfo. The writer emits the matching shape: one key-fields start tag, one fieldName value and one end tag per KeyFieldInfo. Anything the program writes therefore round-trips cleanly. The gap is on the input side. A key-fields element with several fieldName children is perfectly natural to write by hand, but the reader asks for a single value. Judging by its name, the helper either returns only one of the names or rejects the element outright. Either way the grouped keys never all reach the aggregate.

I want the reader to accept the grouped form as well. I do not want to change what the writer produces. The XML is stored design data, so the output shape stays as it is. Existing files, and the way they read, must not move. That rules out switching the writer to a grouped block. It also rules out making the grouped form the canonical one.

The least disruptive approach is to count the fieldName children of each key-fields element first. With zero or one of them, I call getSingleChildElementValue exactly as now and pass its result to addKeyFieldInfo unchanged. Everything the writer has ever produced, and any odd existing case such as a key-fields element with no fieldName, behaves as it does today. Only when there are two or more fieldName children do I take a new path that adds one key per child, in document order. I move this into a small private static helper that takes the key-fields element and the aggregate, and the loop body in readFlowElement becomes a single call. The helper declares SerialException, just as readFlowElement does, so whatever getSingleChildElementValue may throw still propagates the same way.

For the multi-name path I need the text of each fieldName element myself, because getSingleChildElementValue works by parent and tag name and cannot address the second or third match. I could call getTextContent, but the surrounding code uses raw Lists and only basic DOM calls. I would rather stay with the plain DOM Level 1 API. So a second helper walks the element's child nodes, concatenates the values of text and CDATA nodes, and trims the result. Trimming matters for hand-written XML, where a name may be wrapped in line breaks and indentation. This needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports.

I considered letting the grouped path reuse getSingleChildElementValue by passing each fieldName element as the parent. That does not fit, because the text is directly inside fieldName and not in a further child. I also considered treating every key-fields element through the new text reader. That would risk subtle differences, in whitespace or entity handling, from whatever the shared helper does today, so the single-name case stays on the shared helper.

As an example, take an element holding two key-fields blocks, one with fieldName id and one with fieldName date. Both today and afterwards this produces keys id and date in that order, through the unchanged path. Now take one key-fields block containing fieldName id followed by fieldName date. Today that is read through getSingleChildElementValue and probably yields only id, or an error. Afterwards it yields the keys id and date in that order. Writing that aggregate back then emits two separate key-fields blocks. The grouped input is normalised to the canonical shape rather than preserved, which I think is the right outcome for stored data.

Edge cases: a grouped block with an empty fieldName produces an empty-string key rather than a null. That differs only in a case that could not be read before anyway, and I leave validation of names to the model as today. Mixed documents, with some single and some grouped blocks, simply interleave keys in document order, because the outer loop over key-fields is unchanged. Whether getChildElementsByTagName returns direct children only is probably so, given its name and its use on elm. If it ever matched deeper descendants, that would already affect the existing outer loop in the same way.

The loop comment currently claims that two keys mean two key-fields elements, each with a single fieldName. I reword it so it says the writer produces that shape, and that the grouped shape is also accepted on input. The file header says reading takes the same parts back by tag name. I add a sentence there about the grouped key-fields form, so the class description stays accurate.

A test should pin three things down. First, the writer's own output still reads back to the same keys in the same order. Second, a single key-fields block with id and date reads as exactly those two keys in that order, including when the names are surrounded by whitespace or held in CDATA. Third, reading that grouped input and writing it again produces two separate key-fields blocks, with the sort flag and the mapping rules unaffected.

@@ -4,7 +4,8 @@
  * hand the element to the base class for its common parts, then cast it to AggregateFlowElement,
  * so the caller must pass that type or a ClassCastException is thrown. Writing emits sort, then
  * one key-fields block per key, then the mapping rules, and reading takes the same parts back by
- * tag name.
+ * tag name. On input a key-fields block may also group several fieldName children, each of which
+ * is read as a key of its own in document order.
  */
 package com.ixnodor.transform.design.serial.xml.conductor.etl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AggregateFlowElementXML extends AbstractFlowElementXML {
@@ -43,12 +45,12 @@
         
         NodeList sortList = DesignElementXML.getChildElementsByTagName(elm, KEY_FIELDS);
         // Keys are added in the order the NodeList returns them, and an element with no key-fields
-        // children adds none. For keys "id" and "date" the XML holds two key-fields elements, each
-        // with a single fieldName.
+        // children adds none. For keys "id" and "date" the writer produces two key-fields elements,
+        // each with a single fieldName; a single key-fields element holding both fieldName children
+        // is accepted as well and yields the same two keys in document order.
         for (int i = 0; i < sortList.getLength(); i++) {
             Element caseElm = (Element) sortList.item(i);
-            String name = DesignElementXML.getSingleChildElementValue(caseElm, FIELD_NAME_TAG);
-            aggregateFlowElement.addKeyFieldInfo(name);
+            readKeyFields(caseElm, aggregateFlowElement);
         }
         // The mapping rules come last through JoinFlowElementXML's static helper, matching
         // writeMappingRules at the end of writeFlowElement, so aggregate and join mappings share
@@ -74,5 +76,39 @@
         }
         JoinFlowElementXML.writeMappingRules(aggregateFlowElement, xmlWriter, toWrite, cxt);
 	}
+
+	/*
+	 * Adds the keys held by one key-fields element. With no or one fieldName child this is the
+	 * single-key form the writer produces and is read exactly as before; with several fieldName
+	 * children each one becomes a key of its own, in document order.
+	 */
+	private static void readKeyFields(Element keyFieldsElm,
+			AggregateFlowElement aggregateFlowElement) throws SerialException {
+        NodeList nameList = DesignElementXML.getChildElementsByTagName(keyFieldsElm, FIELD_NAME_TAG);
+        if (nameList.getLength() <= 1) {
+            String name = DesignElementXML.getSingleChildElementValue(keyFieldsElm, FIELD_NAME_TAG);
+            aggregateFlowElement.addKeyFieldInfo(name);
+            return;
+        }
+        for (int j = 0; j < nameList.getLength(); j++) {
+            aggregateFlowElement.addKeyFieldInfo(getText((Element) nameList.item(j)));
+        }
+	}
+
+	/*
+	 * Returns the trimmed text and CDATA content found directly under the element.
+	 */
+	private static String getText(Element elm) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = elm.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+	}
 	
 }
